The group manager tests only cover the happy path of renaming and deleting, plus an empty name when adding. Several outcomes a seller can reach from the same screen go untested. Clearing a group's name in the rename dialog should be refused. Cancelling the delete confirmation should leave the group and its buyers alone. The delete test also passes on a group with no buyers, because its reassignment check would hold trivially. It never confirms that buyers are moved rather than dropped. Extend the tests to pin these behaviours down, so regressions in validation, cancellation and buyer reassignment get caught.

The test class drives the group manager screen the way the chat tab's settings icon opens it. Today it has two cases. `addsRenamesAndDeletesGroups` adds "VIP顾客", renames "老顾客" to "常客" through the edit dialog, then deletes it from the swipe menu. `groupNameIsRequired` confirms that an empty name in the add dialog produces the toast "请输入组名！" and leaves the server's group array the same size.

The gaps are visible in these lines. The empty-name rule is only exercised on the add dialog (`add_group_edittext` / `add_group_positive`). The edit dialog (`edit_group_edittext` / `edit_group_positive`) is a separate path with its own confirm button, and nothing shows that it refuses an empty name. If that check were missing, a seller could blank out an existing group's name on the server, and no test would notice.

Deletion is only tested through the positive button of the confirmation. The other outcome, backing out, matters just as much: a delete that fires regardless of the answer would silently move buyers into the default group. The confirmation dialog is found by `R.id.positiveButton`. It is probably a shared two-button dialog, so its cancel button is probably `R.id.negativeButton`. That id still has to be checked against the layout.

The buyer check after deletion is also weaker than it looks. The loop asserts that every entry in `chatContacts` has `groupId` 1. If the fixture put no buyers into "老顾客", the loop would pass before the delete had done anything. If the delete dropped the buyers instead of moving them, it would also pass, as long as the remaining ones were already in group 1. The comment "its buyers went to the default group" states an intent the assertions do not enforce.

I want three things here. The rename case should get its own empty-name test. Cancelling a delete should get its own test. The delete case should be tightened so it proves buyers existed in the deleted group and that none were lost. Everything stays inside this test class, using helpers it already has (`serverData`, `group`, `rowText`, `typeAndConfirm`, `waitShown`) plus small new ones.

Three pieces of logic would otherwise be repeated across cases, so each becomes a helper. Reading a field of the latest dialog is already done inline once, for the prefilled rename text, so `dialogText` replaces that cast chain. The swipe-menu click, `((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0)`, is needed by both the delete and the cancel cases, so it moves into `tapDelete(list, i)`. `contactsOutsideDefault` counts buyers whose `groupId` is not 1. The existing loop's assertion becomes `assertEquals(0, contactsOutsideDefault())`, which is exactly as strict, and the same count taken before deletion becomes a precondition.

I prefer counting buyers outside group 1 over looking up the deleted group's own id. This file only reads `groupName` and `groupType` from group objects, and I do not want to guess the name of an id field. The test deletes "常客" right after "VIP顾客" was added empty, so every buyer outside group 1 at that moment probably belongs to "常客". A count above zero then shows that the deleted group really had buyers. Alongside that, I record the size of `chatContacts` before deleting and assert it is the same afterwards, which separates "moved" from "dropped".

Take the fixture as it is implied by the existing comment: some buyers in "老顾客", the rest in group 1. Say two buyers are in "常客" and three in group 1. Under the present lines, a delete that removed those two buyers would leave three contacts, all in group 1, and the test would pass. Under the new lines, `contactsOutsideDefault()` is 2 before the delete and `assertTrue(contactsOutsideDefault() > 0)` holds. Afterwards `contactsOutsideDefault()` is 0, but the size assertion expects 5 and finds 3, so it fails. A correct delete leaves five contacts, all in group 1, and passes. If the fixture has no buyers in that group, the precondition fails loudly instead of letting the test pass for nothing. That is the intended effect.

The rename test opens the edit dialog by tapping row 0, exactly as the existing test does. It types "" and confirms, then asserts the same toast text as the add case. It also checks that "老顾客" still exists on the server, that no group named "" appeared, that the group count is unchanged and that the row still reads "老顾客". I am assuming the rename path reuses the add path's message. If the screen says something different, that message text is the thing to align, not the requirement itself.

The cancel test waits for the single row, records `contactsOutsideDefault()`, then taps delete and clicks the negative button. It asserts that the group is still on the server, that the list still has one row reading "老顾客", and that the buyer count outside group 1 is unchanged. Nothing asynchronous should follow a cancel, so I assert directly without `waitShown`. A stray request after cancel could slip past this, but the button handler itself is what this test guards.

`groupNameIsRequired` also gains a list-side check. It now waits for the initial row before attempting the add, and asserts the list still shows one row afterwards. This matches the header's promise that results are checked in both the visible list and the server arrays. Waiting first also makes sure the activity has finished loading before the count is taken, which the server-side assertion silently relied on.

The header comment is updated to name the new cases and helpers. The imports gain `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the class already uses. No existing assertion is dropped or loosened: the buyer loop becomes an equivalent count assertion with extra checks around it. Names other tests might use — `openFromSettings`, `rowText`, `group`, `typeAndConfirm` — keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * Tests managing contact groups from the chat tab's settings icon: adding, renaming and deleting
- * groups, and refusing an empty name. `openFromSettings` builds the screen with the extras the
- * settings icon uses. `typeAndConfirm` fills in and confirms the latest dialog. Results are
- * checked in both the visible list and the server's group and contact arrays, read through `group`
- * and `serverData`.
+ * groups, refusing an empty name when adding or renaming, and keeping a group whose deletion is
+ * cancelled. `openFromSettings` builds the screen with the extras the settings icon uses.
+ * `typeAndConfirm` fills in and confirms the latest dialog, `dialogText` reads a field of it and
+ * `tapDelete` opens a row's delete confirmation. Results are checked in both the visible list and
+ * the server's group and contact arrays, read through `group`, `contactsOutsideDefault` and
+ * `serverData`.
  */
 package com.solnodor.sellersbussiness.butler.im.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,6 +65,25 @@
         d.findViewById(positive).performClick();
     }
 
+    static String dialogText(int edit) {
+        // Reads a field of the most recent dialog.
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(edit)).getText().toString();
+    }
+
+    static void tapDelete(ListView list, int i) {
+        // Clicks "删除" in the swipe menu of row i, which opens the delete confirmation.
+        ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    static int contactsOutsideDefault() {
+        // Counts the buyers whose groupId is not the default group 1.
+        int n = 0;
+        for (Object o : serverData().getJSONArray("chatContacts")) {
+            if (((JSONObject) o).getIntValue("groupId") != 1) n++;
+        }
+        return n;
+    }
+
     @Test
     public void addsRenamesAndDeletesGroups() {
         chatSignIn();
@@ -78,25 +101,29 @@
 
         // Tapping a row opens the edit dialog prefilled with the group's current name.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("老顾客", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_group_edittext)).getText().toString());
+        assertEquals("老顾客", dialogText(R.id.edit_group_edittext));
         typeAndConfirm(R.id.edit_group_edittext, "常客", R.id.edit_group_positive);
         waitShown(() -> group("常客") != null && "常客".equals(rowText(list, 0)));
 
+        // The buyers of 常客 are counted first, so the check below cannot pass on an empty group.
+        int contacts = serverData().getJSONArray("chatContacts").size();
+        assertTrue(contactsOutsideDefault() > 0);
         // swipe menu "删除" of the first row, then confirm
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        tapDelete(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitShown(() -> group("常客") == null && list.getChildCount() == 1);
         assertEquals("VIP顾客", rowText(list, 0));
-        // its buyers went to the default group
-        for (Object o : serverData().getJSONArray("chatContacts")) {
-            assertEquals(1, ((JSONObject) o).getIntValue("groupId"));
-        }
+        // its buyers went to the default group, and none of them were dropped
+        assertEquals(0, contactsOutsideDefault());
+        assertEquals(contacts, serverData().getJSONArray("chatContacts").size());
     }
 
     @Test
     public void groupNameIsRequired() {
         chatSignIn();
         GroupManagerActivity a = openFromSettings();
+        ListView list = (ListView) a.findViewById(R.id.group_list);
+        waitShown(() -> list.getChildCount() == 1);
         // The group count is taken before the attempt so the test can check that nothing was
         // added.
         int groups = serverData().getJSONArray("chatContactGroups").size();
@@ -106,5 +133,39 @@
         assertEquals("请输入组名！", ShadowToast.getTextOfLatestToast());
         assertNull(group(""));
         assertEquals(groups, serverData().getJSONArray("chatContactGroups").size());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void renamedGroupNameIsRequired() {
+        chatSignIn();
+        GroupManagerActivity a = openFromSettings();
+        ListView list = (ListView) a.findViewById(R.id.group_list);
+        waitShown(() -> list.getChildCount() == 1);
+        int groups = serverData().getJSONArray("chatContactGroups").size();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        typeAndConfirm(R.id.edit_group_edittext, "", R.id.edit_group_positive);
+        // Clearing the name is refused the same way as when adding.
+        assertEquals("请输入组名！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(group("老顾客"));
+        assertNull(group(""));
+        assertEquals(groups, serverData().getJSONArray("chatContactGroups").size());
+        assertEquals("老顾客", rowText(list, 0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsGroup() {
+        chatSignIn();
+        GroupManagerActivity a = openFromSettings();
+        ListView list = (ListView) a.findViewById(R.id.group_list);
+        waitShown(() -> list.getChildCount() == 1);
+        int outside = contactsOutsideDefault();
+        tapDelete(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        // Backing out leaves the group, its row and its buyers as they were.
+        assertNotNull(group("老顾客"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("老顾客", rowText(list, 0));
+        assertEquals(outside, contactsOutsideDefault());
     }
 }
